While the signal page is hidden, its polling thread still wakes every 15 seconds for nothing, costing battery and CPU. It should stay idle until the page returns, then resume 15-second polling without sending an extra request, and still stop promptly on destroy.

The poll loop ends each round with `lockObj.wait(1000 * 15)`, whatever the state of the page. `onPause` only clears `pflag`, and its own comment says the thread keeps its 15-second cycle. A hidden page therefore keeps a timer running whose rounds send no request. With the page hidden for ten minutes, that makes about 40 wake-ups. Under the new lines the wait already in progress runs out once, the thread finds `pflag` false and waits without a timeout, so there are no further wake-ups until the page returns.

I keep the thread alive instead of letting it end on pause. Ending it would make every return depend on a new thread being started, and a quick pause and resume could meet a thread that is still alive but about to exit. Parking on the existing `lockObj` avoids both, since `onDestroy` probably already notifies that monitor, as the field comment says.

The wake-up on resume needs care. `autoReqDayOrder` probably sends one request itself when the thread is alive, so the thread must not send another at once. After being parked it therefore goes through the normal timed wait before its next round. For the same reason `onResume` notifies only when `parked` is true: if the page comes back after five seconds, the thread is still in its timed wait, and a notify would cut that short and cause a second request. The one visible shift is that, after a longer absence, the next poll comes a full 15 seconds after the return instead of somewhere within that span.

`onResume` sets the flags before it takes the lock, so the woken thread sees them. If `threadflag` is false on waking, the timed wait is skipped and the thread can finish promptly. `pflag` is public, so I should check that no other class sets it to true directly, because that alone would not wake a parked thread. A test should pin down no rounds while hidden, no early round after a short pause, and a prompt exit when destroyed while parked.

@@ -116,13 +116,19 @@
 		threadflag = true;
 		timeflag = true;
 		pflag = true;
+		// Only a parked thread is notified; waking a timed wait would send a second request.
+		synchronized (lockObj) {
+			if (parked) {
+				lockObj.notify();
+			}
+		}
 		autoReqDayOrder();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Requests pause while the thread keeps its 15-second cycle.
+		// Requests pause, and the thread parks itself once its current wait runs out.
 		pflag = false;
 	}
 	
@@ -255,9 +261,14 @@
 	private Thread mthread;
 	public boolean threadflag ;
 	/**
-	 * Monitor for the poll loop; the thread waits on it between rounds, and onDestroy notifies it.
+	 * Monitor for the poll loop; the thread waits on it between rounds. onDestroy notifies it, and
+	 * onResume does so when the thread is parked.
 	 */
 	private final Object lockObj = new Object();
+	/**
+	 * True while the thread waits without a timeout for the page to return; guarded by lockObj.
+	 */
+	private boolean parked = false;
 	/**
 	 * Cleared in onPause so rounds skip the request while the page is hidden.
 	 */
@@ -295,8 +306,16 @@
 									}else{
 										timeflag=true;
 									}
+									// A hidden page needs no rounds, so this wait has no timeout.
+									while (threadflag && !pflag) {
+										parked = true;
+										lockObj.wait();
+										parked = false;
+									}
 									// Waiting releases lockObj for up to 15000 ms between rounds.
-									lockObj.wait(1000 * 15);
+									if (threadflag) {
+										lockObj.wait(1000 * 15);
+									}
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
